Notification taps only work when the action code matches the mode. A single-download intent carrying a group code (6 to 10) is silently ignored, and a group intent carrying a single code (0, 1, 2, 4 or 5) is silently ignored too. Notification builders have to pick exactly the right code family for each case. A mismatch is easy to make and fails without a trace.

The receiver should accept both families in both modes. A pause code should pause the one download or the whole group, depending on the group flag. Codes that mean nothing should still do nothing.

Today `onReceive` has two separate switches on the raw `notificationActionType`. The single branch handles 0 pause, 1 resume, 2 delete, 4 cancel and 5 retry against `downloadId`, and any other code falls through doing nothing. The group branch handles 6 retry, 7 cancel, 8 delete, 9 pause and 10 resume against the per-namespace `downloadIds` list. Its own comment admits that "the single codes 0 to 5 hit the default and do nothing in this branch". The two families mean the same five commands; they differ only in the number that encodes them.

The weakness is that the group flag and the action code must agree. Take an intent with the group flag set, namespace A, two parcelled notifications whose ids are 3 and 4, a valid group id, and action code 0. The receiver builds the map A:[n3, n4] and builds the list [3, 4]. It fetches A's instance, checks `isClosed`, and then matches no case, so nothing happens.

The reverse case fails the same way. Take a single intent with namespace A, download id 42 and code 9. It passes every validity check, fetches the instance and again matches nothing.

In both cases the user tapped a button and got no response. The receiver already has everything it needs to act: it knows the command, and it knows whether the target is one id or a list.

The cleanest fix is to map every code onto one vocabulary before dispatch. I am adding a small private static helper that turns any action code into the single-action code for the same command:
- 6 becomes 5 (retry)
- 7 becomes 4 (cancel)
- 8 becomes 2 (delete)
- 9 becomes 0 (pause)
- 10 becomes 1 (resume)
- 0, 1, 2, 4 and 5 map to themselves
- everything else becomes -1

Both switches then switch on the mapped value. The single branch calls the id overloads and the group branch calls the list overloads. The group flag alone now decides the target, and the code alone decides the command.

I considered adding the extra cases directly to each switch, so that `case 0: case 9:` both pause. That works, but it spreads the pairing knowledge over two switches, and they could drift apart. A single mapping function states the pairing once. Its javadoc can say plainly which codes are understood.

Alongside the helper I am introducing named constants for the ten codes. The magic numbers then appear in only one place, and the switch labels read as commands instead of numbers. The constants are private, so no other code depends on them. The values stay exactly as the intent extras carry them today, so nothing that builds these intents has to change.

I want the mapping to be purely additive, so I am keeping every existing check where it is. The single branch still requires a non-empty namespace, a download id other than -1, and an action code other than -1 before it fetches an instance. The group branch still requires a group id other than -1 and a non-empty notification list.

I deliberately keep the `notificationActionType != -1` check on the raw code rather than on the mapped one. Today an unknown code such as 3 still leads to `getFetchInstanceForNamespace` and `isClosed` being called before the switch does nothing. Changing that guard would quietly change which calls reach the notification manager, and the task does not ask for that.

I also leave code 3 unmapped. No branch handles it today, and the mapping sends it to -1. That matches no case in either switch, so it still does nothing.

The group switch keeps its `default: break;`, and the single switch keeps its shape without a default. Unknown codes behave exactly as before.

With the change, the two examples behave as expected. The group intent with code 0 and notifications A:[3, 4] results in `fetch.pause([3, 4])` on A's instance. The single intent with id 42 and code 9 results in `fetch.pause(42)`.

Every combination that worked before is unchanged, because the mapping sends each previously handled code to the case that called the same method:
- a single intent with code 2 still calls `fetch.delete(downloadId)`
- a group intent with code 6 still calls `fetch.retry(downloadIds)` for each namespace in first-seen order

I am not touching the way the group branch fills `downloadIds` from `getNotificationId()`. The namespace grouping and its LinkedHashMap ordering stay as they are too.

Comments need mending where the change makes them false. The file header should say that either family of codes is accepted in either mode.

The single-branch comment currently lists only the single codes. It should say that group codes are first mapped to their single counterparts and that other codes still do nothing.

The group-branch comment currently claims that the single codes hit the default. That stops being true, so it should say the reverse: single codes are mapped onto the matching group command.

The helper's javadoc should list the pairs and state that anything else, including -1 and 3, yields -1.

The helper is static and pure, so it is easy to pin down in a test. Every one of the ten known codes should map as listed above, and -1, 3, 11 and a negative value other than -1 should all give -1.

At the receiver level, a test with a mocked FetchNotificationManager should check the two cross cases. A group intent with code 0 should reach `pause` with the list for each namespace. A single intent with code 10 should reach `resume` with the one id.

A third case should confirm that code 3 still produces no command in either mode while the instance is still looked up. That guards the unchanged lookup behaviour.

The constructor is untouched. Existing callers, such as the default notification manager that creates the receiver with itself, keep working without modification.

@@ -3,7 +3,9 @@
  * action code and group flag from the intent extras, gets the Fetch instance for that namespace
  * from the injected FetchNotificationManager, and calls pause, resume, delete, cancel or retry on
  * it. A single action targets one download id. A group action splits the parcelled notifications
- * by namespace and makes one list call per namespace. Missing int extras default to -1 and the
+ * by namespace and makes one list call per namespace. Either family of action codes is accepted
+ * in either mode: a group code sent with a single action acts on that one id, and a single code
+ * sent with a group action acts on the whole group. Missing int extras default to -1 and the
  * group flag to false; the checks below treat -1 as "absent".
  */
 package app.download;
@@ -30,6 +32,19 @@
      * on every broadcast.
      */
     public final FetchNotificationManager fetchNotificationManager;
+
+    // Action codes carried in the ACTION_TYPE extra. The single codes name a command for one
+    // download id, the group codes the same commands for every download of a group notification.
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_RETRY = 5;
+    private static final int ACTION_GROUP_RETRY = 6;
+    private static final int ACTION_GROUP_CANCEL = 7;
+    private static final int ACTION_GROUP_DELETE = 8;
+    private static final int ACTION_GROUP_PAUSE = 9;
+    private static final int ACTION_GROUP_RESUME = 10;
 
     public DownloadNotificationReceiver(FetchNotificationManager fetchNotificationManager) {
         super();
@@ -70,21 +85,23 @@
                     // A closed Fetch instance gets no call and the broadcast is dropped.
                     if (!fetch.isClosed()) {
                         // Single-action codes are 0 pause, 1 resume, 2 delete, 4 cancel and 5
-                        // retry. Any other code matches no case and does nothing.
-                        switch (notificationActionType) {
-                            case 0:
+                        // retry. Group codes 6 to 10 are first mapped to the matching single
+                        // command and act on this one id. Any other code matches no case and
+                        // does nothing.
+                        switch (toSingleActionType(notificationActionType)) {
+                            case ACTION_PAUSE:
                                 fetch.pause(downloadId);
                                 break;
-                            case 1:
+                            case ACTION_RESUME:
                                 fetch.resume(downloadId);
                                 break;
-                            case 2:
+                            case ACTION_DELETE:
                                 fetch.delete(downloadId);
                                 break;
-                            case 4:
+                            case ACTION_CANCEL:
                                 fetch.cancel(downloadId);
                                 break;
-                            case 5:
+                            case ACTION_RETRY:
                                 fetch.retry(downloadId);
                         }
                     }
@@ -123,21 +140,22 @@
                     fetch = this.fetchNotificationManager.getFetchInstanceForNamespace(namespace);
                     if (!fetch.isClosed()) {
                         // Group codes are 6 retry, 7 cancel, 8 delete, 9 pause and 10 resume. The
-                        // single codes 0 to 5 hit the default and do nothing in this branch.
-                        switch (notificationActionType) {
-                            case 6:
+                        // single codes 0, 1, 2, 4 and 5 are mapped onto the same commands and act
+                        // on the whole group. Any other code hits the default and does nothing.
+                        switch (toSingleActionType(notificationActionType)) {
+                            case ACTION_RETRY:
                                 fetch.retry(downloadIds);
                                 break;
-                            case 7:
+                            case ACTION_CANCEL:
                                 fetch.cancel(downloadIds);
                                 break;
-                            case 8:
+                            case ACTION_DELETE:
                                 fetch.delete(downloadIds);
                                 break;
-                            case 9:
+                            case ACTION_PAUSE:
                                 fetch.pause(downloadIds);
                                 break;
-                            case 10:
+                            case ACTION_RESUME:
                                 fetch.resume(downloadIds);
                                 break;
                             default:
@@ -149,4 +167,32 @@
 
         }
     }
+
+    /**
+     * Maps an action code to the single-action code for the same command, so that both branches
+     * understand both families. Group codes 6 to 10 map to retry, cancel, delete, pause and
+     * resume; single codes 0, 1, 2, 4 and 5 map to themselves. Any other code, including -1 and
+     * 3, gives -1.
+     */
+    private static int toSingleActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_PAUSE:
+            case ACTION_GROUP_PAUSE:
+                return ACTION_PAUSE;
+            case ACTION_RESUME:
+            case ACTION_GROUP_RESUME:
+                return ACTION_RESUME;
+            case ACTION_DELETE:
+            case ACTION_GROUP_DELETE:
+                return ACTION_DELETE;
+            case ACTION_CANCEL:
+            case ACTION_GROUP_CANCEL:
+                return ACTION_CANCEL;
+            case ACTION_RETRY:
+            case ACTION_GROUP_RETRY:
+                return ACTION_RETRY;
+            default:
+                return -1;
+        }
+    }
 }
